Every time this activity is created, including each recreation after a rotation or other configuration change, onCreate writes a debug entry and a verbose entry on the main thread. The debug/trace helpers write many more. Android does not strip these calls from release builds. Each one still formats and sends a record to the log daemon, even though an info-level logcat filter hides it. The creation path and the two helpers made mostly of below-info entries should not pay for these entries by default. Info and error entries, and their order, must stay as they are.

Activity creation is the hottest path this class has. onCreate runs on the main thread for every instance, and it runs again after each configuration change because nothing checks savedInstanceState. After the required super call it writes five entries: a Log.d, a Log.v and three Log.i. The platform does not remove Log.d or Log.v calls from release builds. Every call pushes a tag and message pair through liblog to the log daemon. A logcat filter only hides the entries when they are read. It does not avoid the cost of writing them.

The comments in the file already describe how little these entries are worth under a normal filter. logDebugVerbose says both of its entries are hidden at info or higher. logTrace says six of its nine entries drop out under an info-level filter. So these three places spend work on output that nobody sees by default.

I want the below-info calls in onCreate, logDebugVerbose and logTrace to be gone unless a maintainer opts in. I also want that to cost nothing at runtime, not even a branch. Two private static final boolean constants do this, one for debug and one for verbose, both defaulting to false. Because they are compile-time constants, javac drops the bodies of the guarded if blocks. No tag string is loaded, no call is made, and no condition is evaluated. Setting a constant to true brings those entries back exactly as they are written now. I keep debug and verbose as separate switches because the calls already use separate priorities. Someone chasing a problem will usually want debug output without the verbose noise.

The code suggests an obvious alternative: Log.isLoggable(tag, Log.DEBUG) before each call. I reject it for three reasons. First, it is a runtime check per entry, so the hot path still does work. Second, many tags here are longer than 23 characters, for example "jEuEIYYxncVhBAziUfwwCKWOJOFAHnXhhGHDsJSUe". On API levels before 26, isLoggable throws IllegalArgumentException for such tags, which would turn a performance fix into a crash. Third, I could delete the calls outright, but then the diagnostics could not be restored without retyping the literals. Those literals must stay exactly as they are.

Ordering matters. In logTrace the priorities interleave: debug, verbose, verbose, debug, info, info, verbose, debug, info. I cannot gather the below-info calls into one block without changing the order when the switches are on. So I guard each run of same-priority calls where it stands: one debug block, one verbose block around the two adjacent verbose calls, and so on. With both switches on, the nine entries come out in exactly today's order. With both off, only the three Log.i entries remain, still in their relative order. onCreate gets the same treatment: the Log.d and the Log.v are each wrapped, and the three Log.i calls stay unguarded after them.

Here are two concrete cases. Today one creation writes five entries: d, v, i ("zBBDXrgtPqCESpKGEkVmcgAYKhiArxxHnXCEl"), i ("A"), i ("uBLgHmbbJhjalFLMVKfCAkDWoWBHRAUk"). With the new default it writes only those three info entries, in that order, and super.onCreate still comes first. A call to logDebugVerbose writes two entries today and none with the switches off. With LOG_DEBUG true and LOG_VERBOSE false, it writes just the "jEuEIYYxncVhBAziUfwwCKWOJOFAHnXhhGHDsJSUe" debug entry.

Several comments become false and need fixing. The class comment speaks of onCreate's five entries. The onCreate comment says five entries are written on every creation. The logDebugVerbose and logTrace comments count entries as if all are always written. The other helpers, such as logStatus, logVerbose, logResults and logLifecycle, are outside this scope. They are not on the creation path, and nothing in this class calls them. Their below-info calls, and the comments on them, stay untouched. The method signatures and visibility also stay the same, so any outside callers of logDebugVerbose or logTrace still compile.

A test should run onCreate under Robolectric's ShadowLog and assert that only the three info records appear, with their exact tags and messages in order. It should also call logTrace and assert the three info records in order and no debug or verbose records. A second build with both switches on should reproduce today's full sequences, which pins down that the guarding did not reorder anything.

@@ -6,10 +6,19 @@
 
 /**
  * Activity whose only behavior is writing fixed tag and message pairs to the Android log; onCreate
- * is the entry point the framework calls, and it writes its five entries directly instead of
- * calling any of the helper methods below.
+ * is the entry point the framework calls, and it writes its entries directly instead of calling
+ * any of the helper methods below. Debug and verbose entries in onCreate, logDebugVerbose and
+ * logTrace are written only when LOG_DEBUG or LOG_VERBOSE is switched on.
  */
 public class LoggingActivity extends Activity {
+
+    /**
+     * Compile-time switches for debug and verbose entries on the creation path and in the
+     * debug/trace helpers. While false, javac drops the guarded Log calls entirely, so those
+     * entries cost nothing at runtime; set to true to write them again.
+     */
+    private static final boolean LOG_DEBUG = false;
+    private static final boolean LOG_VERBOSE = false;
 
     /**
      * Java sets this to 0, and state to 0, before onCreate runs; no method in this class assigns
@@ -67,27 +76,41 @@
     }
 
     /**
-     * Debug then verbose, both below info, so a logcat filter at info or higher hides both
-     * entries.
+     * Debug then verbose, both below info; each is written only when its switch is on, so with
+     * both switches off this method writes nothing.
      */
     protected static void logDebugVerbose() {
-        Log.d("jEuEIYYxncVhBAziUfwwCKWOJOFAHnXhhGHDsJSUe", "HcHlVHqDPJSmGBwWGqMafVDDyiDBhxglNbIGRmUqw");
-        Log.v("qw", "HClKYDBVmebBHM");
+        if (LOG_DEBUG) {
+            Log.d("jEuEIYYxncVhBAziUfwwCKWOJOFAHnXhhGHDsJSUe", "HcHlVHqDPJSmGBwWGqMafVDDyiDBhxglNbIGRmUqw");
+        }
+        if (LOG_VERBOSE) {
+            Log.v("qw", "HClKYDBVmebBHM");
+        }
     }
 
     /**
      * Of the nine entries here, only three are info, and none is higher; the other six are debug
-     * or verbose and drop out under an info-level filter.
+     * or verbose and are written only when their switch is on, keeping the original order.
      */
     protected static void logTrace() {
-        Log.d("bYDIfCriFLwNEAJfOxFohBKCTpRa", "FVfFyUwgEeaGGKhKVPhQMYGojDDYIXEoEoTCZOV");
-        Log.v("V", "UDqTVJDBFAwEeQlACMxfOkFaJGVaZ");
-        Log.v("KGQAwjQGf", "BLTLcwhoWCDEFAukcAMSmCmzsWKAhFsIUnsEFEjuR");
-        Log.d("bHvqhIZEAAtaoQHdoOSxmzpUJalHF", "TkJlPrkoCJptGMFaFiKSCNPqgFkVvAOxDfvQZxnyl");
+        if (LOG_DEBUG) {
+            Log.d("bYDIfCriFLwNEAJfOxFohBKCTpRa", "FVfFyUwgEeaGGKhKVPhQMYGojDDYIXEoEoTCZOV");
+        }
+        if (LOG_VERBOSE) {
+            Log.v("V", "UDqTVJDBFAwEeQlACMxfOkFaJGVaZ");
+            Log.v("KGQAwjQGf", "BLTLcwhoWCDEFAukcAMSmCmzsWKAhFsIUnsEFEjuR");
+        }
+        if (LOG_DEBUG) {
+            Log.d("bHvqhIZEAAtaoQHdoOSxmzpUJalHF", "TkJlPrkoCJptGMFaFiKSCNPqgFkVvAOxDfvQZxnyl");
+        }
         Log.i("BFUubLXIIpabEuGqTDqdNIqWvcFWZOZYx", "AaECsIKpSQpxAIcJqTdAXQmGkdCVJKpawexYGR");
         Log.i("DsSAc", "KkJWEZxXjcHhvmcFCibxBwkDrAAjkJd");
-        Log.v("vHjHmsOSQFlEtFTIEojDLpIbQutbLbZNAkBQgEDJA", "d");
-        Log.d("DSaDDuoCJsgUEcMhcJKJvVrlVq", "NbhHcvINwyEBvqAyXy");
+        if (LOG_VERBOSE) {
+            Log.v("vHjHmsOSQFlEtFTIEojDLpIbQutbLbZNAkBQgEDJA", "d");
+        }
+        if (LOG_DEBUG) {
+            Log.d("DSaDDuoCJsgUEcMhcJKJvVrlVq", "NbhHcvINwyEBvqAyXy");
+        }
         Log.i("EkDFGaD", "mbCAjccGNVqBFNTLTBiDCFEPIYvYIbDVChLhV");
     }
 
@@ -149,10 +172,15 @@
         // Must come first; Activity requires the super call, and skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // These five entries are written on every creation, including recreation after a
-        // configuration change, because savedInstanceState is never checked.
-        Log.d("MjPazlZaqDgjQvGVJpDkfowGEIEsRXnhYFbYki", "FVGVeRTrehQHFHpepkcjNqHp");
-        Log.v("qYDjVBVKfzwUDFZsLFlSJOK", "ytrdHSiQmnwTtkCuFERFtuFXXkhHOdgHMDCbzRIWf");
+        // These entries are written on every creation, including recreation after a
+        // configuration change, because savedInstanceState is never checked. The debug and
+        // verbose ones sit on this hot path, so they are written only when their switch is on.
+        if (LOG_DEBUG) {
+            Log.d("MjPazlZaqDgjQvGVJpDkfowGEIEsRXnhYFbYki", "FVGVeRTrehQHFHpepkcjNqHp");
+        }
+        if (LOG_VERBOSE) {
+            Log.v("qYDjVBVKfzwUDFZsLFlSJOK", "ytrdHSiQmnwTtkCuFERFtuFXXkhHOdgHMDCbzRIWf");
+        }
         Log.i("zBBDXrgtPqCESpKGEkVmcgAYKhiArxxHnXCEl", "omhoFxCFAlIUnvYICTUUksNrjHK");
         Log.i("A", "BIkCUvOaczPkkrbOIBSFiGTdSPMCYTMaUYJGlZTKd");
         Log.i("uBLgHmbbJhjalFLMVKfCAkDWoWBHRAUk", "ACgyfBAlfUqYjckjVO");
